The drop-down tab row lets several tabs stay open at once. Selecting a tab flips only that tab's show flag, so opening "price" while "area" is open leaves both shown. A drop-down bar usually wants one panel open at a time. Callers need an opt-in setSingleShow(true) that closes any other open tab when one is opened. The current behaviour stays the default.

Right now the built-in onSelect casts the selected object to TabCustomBaseBean, negates its show flag, calls _mylistener only when the flag turned true, and then calls forceUpdate on that one bean. Nothing else in beans is touched. With the two drop tabs that setStrings builds, selecting index 0 and then index 1 leaves both items with show true. Nothing in the bean keeps the row down to one open tab. A caller could close the others inside its own OnSelect callback, but it would have to reach back into getBeans and repeat the forceUpdate calls. Every user of the row would end up writing the same loop.

I want this as an option on the bean, off by default, so current users get exactly what they get today. I will use a boolean field singleShow with isSingleShow and setSingleShow. When it is on and a bean becomes shown, a private helper walks beans. It hides every other item whose show flag is true and calls forceUpdate on each item it changes, so the views of closed tabs redraw. Items that are already hidden are left alone and get no needless refresh. The comparison is by identity, so the selected bean itself is never switched back off. The helper runs before _mylistener is told. That way the listener already sees a row where only the new tab is open.

There are a few edge cases. If setBeans was never called, beans is null, and the helper simply returns. Hiding a tab never triggers the helper, so closing the open tab leaves the row with nothing shown, as today. The field is stored state that could come from JSON configuration. Reading it is useful, but writing it out would add a new key to whatever this bean serialises to. So I mark it with JSONField(serialize = false) and leave deserialisation on. The listener fields keep their existing annotations, and their comment stays true because it talks only about them.

Here is an example with strings {"area", "price"} and a listener that logs "drop " plus the index. Today, selecting 0 and then 1 logs "drop 0" and "drop 1", and both beans end with show true. With setSingleShow(true), the same two selections log the same two lines. But after the second one, the "area" bean has show false and has had forceUpdate called, and only "price" is shown. Selecting 1 again hides "price", logs nothing, and leaves "area" hidden.

A test should pin down several things. With the flag on, opening a second tab closes the first, and the listener fires once per opening. With the flag off, both stay open as before. Closing a tab never reopens or touches another one. Calling setSingleShow before setBeans and then selecting must not throw.

@@ -31,6 +31,9 @@
             TabCustomBaseBean bean = (TabCustomBaseBean) o;
             bean.setShow(!bean.isShow());
             if(bean.isShow()){
+                if (singleShow) {
+                    hideOthers(bean);
+                }
                 if (_mylistener != null) {
                     _mylistener.OnSelect(bean,selectIndex, tabView);
                 }
@@ -44,6 +47,13 @@
 
     @JSONField(deserialize = false, serialize = false)
     private OnSelectListener _mylistener;
+
+    /**
+     * When true, showing one item hides every other shown item in beans, so at most one item is
+     * shown at a time. Off by default. It may be read from JSON but is never written out.
+     */
+    @JSONField(serialize = false)
+    private boolean singleShow;
 
     public List<? extends TabCustomBaseBean> getBeans() {
         return beans;
@@ -83,6 +93,29 @@
         this._mylistener = mylistener;
     }
 
+    public boolean isSingleShow() {
+        return singleShow;
+    }
+
+    public void setSingleShow(boolean singleShow) {
+        this.singleShow = singleShow;
+    }
+
+    /**
+     * Hides and refreshes every shown item other than the given one.
+     */
+    private void hideOthers(TabCustomBaseBean shown) {
+        if (beans == null) {
+            return;
+        }
+        for (TabCustomBaseBean other : beans) {
+            if (other != shown && other.isShow()) {
+                other.setShow(false);
+                other.forceUpdate();
+            }
+        }
+    }
+
 
     public interface OnSelectListener {
 
